Bay navigation in the bayplan loses its place. Loading a new ship or handing the bayplan a bay to show changes the bay on screen, but the stored bay index keeps its old value. The next step forward or back then jumps to an unrelated bay instead of a neighbour. Viewers also have no way to jump straight to a bay by its number, for example bay 14 named in a BAPLIE line. They also cannot ask whether a step forward or back is possible, to enable or disable their buttons. Navigation should stay consistent and offer these options.

The bayplan tracks the bay on show with two fields that are meant to move together: baySel, the Bay itself, and pBay, its index in buque.getBays(). The javadoc on pBay says next, prior, buscaCont and iniciaBaysEjemplo update both. next() and prior() work entirely from pBay. They check it against buque.getNumBays() - 1 or 0, change it, and then fetch baySel from the list at the new index. Any path that sets baySel without setting pBay leaves next() and prior() starting from the wrong place.

Two such paths exist. setBuque assigns the first bay of the new ship to baySel but never touches pBay. setBaySel only stores the bay. The viewer panel calls bp.setBuque(buque) and then offers next() and prior() to the user, so the first gap is a real one. Say a previous ship left pBay at 3 and the new ship has five bays. setBuque shows bay index 0, but next() raises pBay to 4 and jumps to the fifth bay. The user expects the second. prior() from the same state lands on index 2. With the fix, setBuque also sets pBay to 0, so next() goes to index 1 as expected.

I reset pBay inside the same condition that picks the first bay. When the new ship has no bays, baySel keeps its previous value, and pBay keeps its previous value with it. The pair stays as consistent as it was, which is safer than pointing the index at a bay that does not exist. The five-argument constructor already sets pBay to 0 after chaining through setBuque. That becomes redundant, but it does no harm.

For setBaySel, I could force callers to pass an index as well. That would break the existing signature, and the bay object already says where it is. So setBaySel looks the bay up with indexOf in the ship's bay list and copies the index into pBay when it is found. If buque is null, or the bay does not belong to the current ship, indexOf gives -1 or the lookup is skipped. pBay then stays unchanged, and baySel is still stored exactly as before, so existing callers see no difference in what they get back.

The new feature is a jump to a bay by its number. The bay numbers a user reads, and the ones carried by containers, are not list indices. setContentedores already maps an even (40') bay to the odd bay before it with numBay - (numBay + 1) % 2 and then asks buque.getBay for the result. I reuse that same mapping so a jump agrees with where containers are drawn. For 14, (15) % 2 is 1, so the bay shown is 13. For 13, (14) % 2 is 0, so it stays 13. The method then finds the bay's index with indexOf and sets both pBay and baySel. It returns true on success.

If buque.getBay does not know the number, it probably returns null, and the jump returns false and leaves the bay on show alone. If it throws instead, that exception simply passes through, as it already does in addContenedor. I also guard against an index of -1, which would mean a bay the list does not hold, so pBay can never become negative through this path.

I considered making the jump notify the registered Actualizable objects, as seleccionaCont does. next() and prior() do not notify, though, and the viewer refreshes itself after calling them. Keeping the jump silent makes all three behave the same way for callers.

The two queries are small. One says whether next() would move, using exactly the same comparison next() uses: pBay < buque.getNumBays() - 1. The other says whether prior() would move, using pBay > 0. Because they share the conditions, a button enabled by them can never call a step that then does nothing. With five bays and pBay at 4, the forward query is false and the backward query is true.

Besides the code, the comments need updating. The class header should say that every way of changing the bay on show keeps the pair in step, and that a bay can be shown by number. The pBay javadoc should list setBuque, setBaySel and the jump among the places that update both. The setBuque javadoc should mention the index reset. Like the other navigation methods, the new ones read buque directly, which fits the class's stated precondition that a ship with bays is set first.

A test should pin down four things. First, after next() on one ship, setBuque with another ship followed by next() shows the second bay of the new ship. Second, setBaySel with the third bay followed by prior() shows the second bay. Third, a jump to an even bay number shows the odd bay before it and sets the index to match, so that next() continues from there. Fourth, a jump to an unknown number returns false and changes neither field. The two queries should be checked at index 0 and at the last index.

@@ -1,8 +1,10 @@
 /*
  * Keeps the header data of a BAPLIE message together with the loading state of a container ship's
  * bayplan. The ship's bays and positions come from BuqueContenedores, and this class places
- * containers into those positions. It tracks the bay on show through the pair pBay and baySel, and
- * also tracks which loaded container is selected. Selecting a container notifies every registered
+ * containers into those positions. It tracks the bay on show through the pair pBay and baySel,
+ * which every way of changing the bay on show (including setBuque and setBaySel) keeps in step, and
+ * a bay can also be shown directly by its number. It also tracks which loaded container is
+ * selected. Selecting a container notifies every registered
  * Actualizable so views can refresh. A ship with at least one bay must be set before the
  * navigation, loading and search methods are used, because they read buque directly.
  */
@@ -54,8 +56,8 @@
      */
     List<Actualizable> updatables;
     /**
-     * Index of baySel within buque.getBays(); next, prior, buscaCont and iniciaBaysEjemplo update
-     * both together.
+     * Index of baySel within buque.getBays(); next, prior, irABay, setBuque, setBaySel, buscaCont
+     * and iniciaBaysEjemplo update both together.
      */
     protected int pBay;
     BuqueContenedores buque;
@@ -117,12 +119,14 @@
     }
 
     /**
-     * Selects the first bay when the ship has any; otherwise baySel keeps its previous value.
+     * Selects the first bay when the ship has any and resets the bay index to 0; otherwise baySel
+     * and pBay keep their previous values.
      */
     public final void setBuque(BuqueContenedores buq) {
         buque = buq;
         if (buq != null && buq.getBays() != null && !buq.getBays().isEmpty()) {
             baySel = (Bay) buq.getBays().get(0);
+            pBay = 0;
         }
     }
 
@@ -207,8 +211,18 @@
         this.nextPort = nextPort;
     }
 
+    /**
+     * Stores the bay on show and, when it belongs to the current ship, moves pBay to its index so
+     * next and prior continue from it. A bay not in the ship's list leaves pBay unchanged.
+     */
     public void setBaySel(Bay baySel) {
         this.baySel = baySel;
+        if (buque != null && buque.getBays() != null) {
+            int idx = buque.getBays().indexOf(baySel);
+            if (idx >= 0) {
+                pBay = idx;
+            }
+        }
     }
 
     public String getBaplieEmisor() {
@@ -297,6 +311,40 @@
             pBay--;
             baySel = (Bay) buque.getBays().get(pBay);
         }
+    }
+
+    /**
+     * Tells whether next() would move, that is, the bay on show is not the last one.
+     */
+    public boolean hayBaySiguiente() {
+        return pBay < buque.getNumBays() - 1;
+    }
+
+    /**
+     * Tells whether prior() would move, that is, the bay on show is not the first one.
+     */
+    public boolean hayBayAnterior() {
+        return pBay > 0;
+    }
+
+    /**
+     * Shows the bay with the given number, keeping pBay in step. Even (40') bay numbers are mapped
+     * to the odd bay before them, as setContentedores does. Returns false and leaves the bay on
+     * show unchanged when the ship has no such bay.
+     */
+    public boolean irABay(int numBay) {
+        int auxBay = numBay - (numBay + 1) % 2;
+        Bay b = buque.getBay(auxBay);
+        if (b == null) {
+            return false;
+        }
+        int idx = buque.getBays().indexOf(b);
+        if (idx < 0) {
+            return false;
+        }
+        pBay = idx;
+        baySel = b;
+        return true;
     }
 
     /**
